The member data gives the team invite requirement and the invites made so far only as separate numbers, so the reward screen has to both compare and subtract them itself. That rule belongs with the data. We want the bean to answer how many invites are still missing, never going negative, so screens can stop repeating the arithmetic. Existing accessors must keep working as they do today.

The class comment describes the bean as fields with a getter and setter each and no other behaviour, and that is where the duplication comes from. The two ints that decide whether a member still has to invite people, teamNeedNum and inviteNum, are only handed out raw. The leader reward screen tests whether the invite number is below the needed number and then subtracts the same pair again for the text it displays. One rule is written as two expressions outside the object that owns both operands, and any other screen wanting the figure has to rebuild both.

I put the rule in a single method, remainingTeamInvites, next to the teamNeedNum setter. One int is enough, because a result above zero says the requirement is unmet and the value itself is the number to display. A second boolean method would restate the same comparison. Storing the result in a field would be worse, since it could go stale whenever either setter runs, so it is worked out on each call. I also leave off the get prefix on purpose: some serializers treat every getter as a property, and a derived number should not turn up as one.

With teamNeedNum 5 and inviteNum 3, a screen today compares 3 with 5 and then computes 2; the new method returns 2 directly. With 5 and 7, the bare subtraction gives -2, which only the separate comparison keeps off the screen, while the method returns 0. Equal values also give 0, as does a fresh object where both ints are still 0. I compare before subtracting so that the condition reads the same as the one in the screen, instead of clamping a difference afterwards.

The class comment has to change too, because "no other behaviour" stops being true. Its remark on serialization is also too narrow: without a declared serialVersionUID, the computed ID depends on non-private methods as well as fields. This matters here, since the new public method itself alters that ID, and a copy serialized by an earlier build will not read back. Whether anything keeps such copies across an upgrade still has to be checked; the bean is probably filled afresh from a response. I do not declare an ID now, because an arbitrary number would break older copies just the same, and I would rather state the cost in the comment.

The accessors keep their names, types and results, so the reward screen works unchanged and can move to the new method separately. A test should pin down the shortfall case, the exact match, the surplus that must give 0, and the fresh object. It should also call setInviteNum between two reads and see the answer follow, which shows that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of thirty-one values about a member, their invites, team and rates, as plain
- * fields with a getter and setter each and no other behaviour. Similar counts use different types:
- * inviteNum and todayActiveNum are ints, while todayInviteNum, totalInviteNum, yesterdayInviteNum
- * and directNum are strings, so an unset int reads 0 and an unset string reads null. The class
- * implements Serializable without a serialVersionUID, so any field change alters the computed ID
- * and older serialized copies no longer read back.
+ * fields with a getter and setter each. The only derived value is remainingTeamInvites(), which is
+ * worked out from teamNeedNum and inviteNum on each call and never stored.
+ *
+ * Similar counts use different types: inviteNum and todayActiveNum are ints, while todayInviteNum,
+ * totalInviteNum, yesterdayInviteNum and directNum are strings, so an unset int reads 0 and an
+ * unset string reads null.
+ *
+ * The class implements Serializable without a serialVersionUID, so any change to the fields or to
+ * the non-private methods alters the computed ID and older serialized copies no longer read back.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -233,6 +237,20 @@
         this.teamNeedNum = teamNeedNum;
     }
 
+    /**
+     * How many more invites the member needs to reach teamNeedNum, or 0 once inviteNum has reached
+     * or passed it. A result above 0 therefore also means the requirement is not met yet.
+     *
+     * Not named as a getter, so that serializers which go by getters do not take it for a stored
+     * property.
+     */
+    public int remainingTeamInvites() {
+        if (inviteNum < teamNeedNum) {
+            return teamNeedNum - inviteNum;
+        }
+        return 0;
+    }
+
     public String getIndirectRate() {
         return indirectRate;
     }
